When the device is offline and the cache is on, tag search returns every cached match, whatever "limit" and "skip" the request carries. A screen that loads page by page therefore gets the whole set again for each page. Offline search should honour both params. A value that is missing, not a whole number, or not above zero should count as not given.

The offline branch takes "search" from the params, hands it to searchTags and maps every row that comes back into Tags. Nothing there reads "limit" or "skip", and the header comment says as much. The call through the repository passes a params map along, so a caller can already ask for a page; offline, that request is silently ignored. A list that appends each page would probably show the same tags again and never reach an end.

With 50 cached rows matching the query, "limit" = "20" and "skip" = "20" give all 50 today. With the change the first 20 matches are dropped and the next 20 are kept, so the caller gets matches 21 to 40. With "skip" = "60" on the same rows today's answer is again all 50, while the new one is an empty list, which is the natural signal that there are no more pages. A request with neither param still gets all 50.

The page could also be cut in the database by giving the dao query a limit and an offset. That would avoid reading rows only to discard them, but it means changing the dao, and the gap is in how this class reads its params. searchTags already returns the matches in one go, so drop and take on that result are enough, and the cost of reading the rows stays what it is now. The order matters: skip has to come before limit, because taking 20 and then dropping 20 would leave nothing.

Params are strings, so the values may be unusable. I want "abc", an empty string, "0" and "-5" all to behave as if the param were absent: no rows skipped, no cap on the number returned. This also matters for safety, since drop and take throw on a negative count. Both params need the same reading, so one small private helper does it for both. A null db or dao must still end in an empty list, so the paging steps keep the null-safe calls and the fallback after the mapping goes on working. The two comments that describe the old behaviour have to be brought in line.

Two things remain to be checked. The keys "limit" and "skip" are probably the ones the server reads, and the row order of searchTags should be stable between calls, otherwise pages could overlap. A test with a fake dao should pin down a middle page, a short last page, a skip beyond the end, each param on its own, unusable values, and the unpaged request that still returns every match.

@@ -1,8 +1,9 @@
 /*
  * Returns a plain list of tags matching the request params. When offline with the cache on, it
- * searches cached rows with dao searchTags using only the "search" param, without limit, skip or a
- * dispatcher switch. When online, it calls api.getTags and stores TagEntity copies if caching is
- * enabled. Any offline case that cannot read the cache yields an empty list, never null.
+ * searches cached rows with dao searchTags using the "search" param, then applies the "skip" and
+ * "limit" params to the matches in memory, without a dispatcher switch. When online, it calls
+ * api.getTags and stores TagEntity copies if caching is enabled. Any offline case that cannot read
+ * the cache yields an empty list, never null.
  */
 package app.repository
 
@@ -26,8 +27,19 @@
                 val searchQuery = params["search"] ?: ""
                 val tagEntities = repository.db?.dao()?.searchTags(searchQuery)
 
-                // A null db or dao makes tagEntities null, which becomes an empty list here.
-                return tagEntities?.map { tagEntity ->
+                // searchTags returns every match, so the requested page is cut out here. Skip is
+                // applied before limit, so each page starts where the previous one ended.
+                val skip = positiveParam("skip") ?: 0
+                val limit = positiveParam("limit")
+                val remainingEntities = tagEntities?.drop(skip)
+                val pageEntities = if (limit == null) {
+                    remainingEntities
+                } else {
+                    remainingEntities?.take(limit)
+                }
+
+                // A null db or dao makes pageEntities null, which becomes an empty list here.
+                return pageEntities?.map { tagEntity ->
                     Tags(
                         id = tagEntity.id,
                         count = tagEntity.count,
@@ -78,5 +90,10 @@
         return list
     }
 
+    // Reads a paging param. A missing, non-numeric, zero or negative value counts as not given.
+    private fun positiveParam(name: String): Int? {
+        return params[name]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 
 }
